The real-time decoding is covered by a single frame only. Nothing checks that a second real-time frame arriving right after the first gets its own callback with its own values, rather than being merged, dropped or reported with the previous sample. Add coverage for back-to-back frames.

The only real-time test feeds one type-1 frame and checks that one callback arrives. That callback carries steps 0x012345, distance 1000 and calories 123, which are the 1234 tenths divided down, and `finished` ends at 1. A band streaming live data sends these frames one after another. The test never shows that state from the first frame stays out of the second. Stale values, a swallowed second callback or a missed `parseCallback` would all go unnoticed. The history test gives some hint of carried state, since the support reply has to come before the history blocks decode. So the real-time path deserves the same scrutiny.

I add a test that feeds the known frame and then a second one with different values. Steps are 0x00 0x00 0x64, which is 100. Distance is 0x00 0x00 0x50, which is 80. Calories are 0x00 0x00 0x64, which is 100 tenths. Both frames keep the same layout as the existing frame: type 1, head 0x10, key 1, a reserved byte, length 9, then three 3-byte fields. With this layout, the first frame should still give step 0x012345. The second should give step 100, distance 80 and calorie 10, the integer tenths as in the existing 1234 → 123 case. `parsed` should hold 2 entries and `finished` should be 2. A separate test is better than a second `feed` call in the existing one. The existing test then keeps pinning the single-frame numbers on their own.

Casting `parsed.get(i)[2]` to `Array.RtData` at every assertion gets noisy. So I add a small private helper next to `feed` that returns the real-time sample at a given callback position. I leave the existing test's cast alone so its checks read exactly as before. The new test uses the helper for both frames.

For edge cases, the second frame deliberately has zero high bytes in every field. That catches leftover bytes from the first frame being combined into the second. I do not assert on the key or type entries of the callback array. The real-time path's reporting of those is not pinned anywhere yet, and the values are what matter here.

@@ -50,6 +50,11 @@
         }
         decoder.decodeData(frame.length, data, false);
         assertTrue(data.isEmpty());
+    }
+
+    /** The real-time sample delivered by the callback at the given position. */
+    private Array.RtData rtData(int index) {
+        return (Array.RtData) parsed.get(index)[2];
     }
 
     @Test
@@ -125,4 +130,18 @@
         assertTrue(((NrtDataTypeModel) parsed.get(0)[2]).heartRateList.isEmpty());
         assertEquals(4, finished);
     }
+
+    @Test
+    public void consecutiveRealTimeFramesAreReportedSeparately() {
+        feed(1, 0x10, 1, 0, 9, 0x01, 0x23, 0x45, 0x00, 0x03, 0xE8, 0x00, 0x04, 0xD2);
+        // Second frame: steps 100, distance 80, calories 100 tenths; nothing carries over from the first.
+        feed(1, 0x10, 1, 0, 9, 0x00, 0x00, 0x64, 0x00, 0x00, 0x50, 0x00, 0x00, 0x64);
+
+        assertEquals(2, parsed.size());
+        assertEquals(0x012345, rtData(0).step);
+        assertEquals(100, rtData(1).step);
+        assertEquals(80, rtData(1).distance);
+        assertEquals(10, rtData(1).calorie);
+        assertEquals(2, finished);
+    }
 }
